When Android destroys and recreates the browser screen, for example after a rotation that the activity does not handle itself or after the process is reclaimed in the background, the screen always loads the address from the "url" extra again. Anyone who has followed links is thrown back to the first page and loses the back/forward history. The recreated screen should return to the page that was open, with that history intact. A fresh launch must still load the "url" extra, and so must a recreation for which no usable page state is available.

Today initialize takes no arguments. It reads the "url" extra from the intent, and its last step is to call loadUrl whenever that value is not null. onCreate does receive savedInstanceState, but it only hands it to super.onCreate, so nothing about the WebView is carried from one instance of the activity to the next. The intent survives a recreation, which means the extra is still there and the same first address is loaded again.

Take a user who opens the screen with page A in the extra, follows a link to B and then one to C. If the activity is recreated at that moment, the present condition sees a non-null url and loads A, and the new WebView knows nothing of B or C. With the change, the saved history holds A, B and C with C as the current entry, so restoring it brings C back and loadUrl is not called. On a first launch savedInstanceState is null, nothing can be restored, and A is loaded exactly as before.

The platform has a matching pair of methods for this: WebView.saveState and WebView.restoreState, and the documentation ties the first to onSaveInstanceState. The obvious alternative is to store only the WebView's current address and load that instead of the extra. It is simpler, but it would leave the user on C with an empty history, which solves half the problem. Declaring configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed, so I prefer to save the state properly.

I put the WebView's state in a Bundle of its own under a private key, rather than writing it straight into outState. That keeps the WebView's internal keys apart from whatever the superclass stores, and it gives a clear signal on the way back: if the nested Bundle is absent, there is nothing to restore. saveState returns null when it fails, and in that case I store nothing, so the next instance falls back to the extra.

The restoring side also has to allow for failure. restoreState is documented to return null when the restore fails, and I also treat an empty list as a failure, because otherwise the user could end up with a blank screen although a perfectly good url is at hand. Only a non-empty list suppresses loadUrl. If the restore fails and the extra is missing too, nothing is loaded, which is what a missing extra leads to already.

Order matters here. The restore has to happen where loadUrl happens now, at the end of initialize, because by then the settings and the custom WebViewClient are in place. Restoring brings the current page back through the WebView, so the client should show and hide the progress bar for it as it does for any other load. This is why initialize receives savedInstanceState, instead of onCreate restoring the state afterwards, when the extra would already have started loading.

There are limits I accept. saveState does not keep the rendered content, so the page probably has to be fetched again or read from the cache, and I do not promise that scroll position or typed text survives. The saved state also grows with the history, and Android limits how much instance state an activity may hand over. For a screen that shows a report page and a few links from it, that is probably no concern, but it would be the first thing to look at if the history here ever became long.

VehicleHistoryReportActivity starts this screen with a plain Intent, and VinCheckTest builds it through Robolectric's setup(), without a saved Bundle. Both take the first-launch path and get what they get today. A new test should load a second page, save the instance state, recreate the activity with that Bundle and check that the second page is current. Two more cases are worth pinning down: a saved Bundle without any WebView state must still load the extra, and so must a null Bundle.

@@ -3,7 +3,8 @@
  * storage and database storage turned on. onCreate inflates the layout, then initialize configures
  * the WebView and starts loading, and then handleButton wires the back button. The custom
  * WebViewClient shows the progress bar when a page starts loading and hides it when the page
- * finishes.
+ * finishes. onSaveInstanceState keeps the WebView's back/forward history, so that a recreated
+ * activity returns to the page that was open instead of starting again from the "url" extra.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar.ui.vincheck
 
@@ -31,7 +32,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         // Get the URL from the Intent
         val url = intent.getStringExtra("url")
 
@@ -56,10 +57,22 @@
             }
         }
 
-        // Without a "url" extra the WebView is still configured, but nothing is loaded.
-        if (url != null) {
+        // The "url" extra is only the starting point: a restored history already brings back the
+        // page that was open. With neither of them the WebView is still configured, but nothing is
+        // loaded.
+        if (!restoreHistory(savedInstanceState) && url != null) {
             binding.webView.loadUrl(url)
         }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false if there is none or if the
+     * WebView could not use it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +80,20 @@
         binding = ActivityBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        initialize()
+        initialize(savedInstanceState)
         handleButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from the rest of the state.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
